In the searchable table combo, every handled key release rebuilds the whole drop-down, even when the search words are the same, and rows are label-checked even with no search active. Key releases that leave the words unchanged should neither rebuild the list nor rewrite the text field, so typing stays responsive on long lists.

The search code trims and lowercases the text, splits it into words, stores them in searchWords and carries straight on to capture the text and caret for a refresh. It never asks whether the words differ from those already in force. A trailing space, a Shift release or a caret move therefore probably costs a full pass over the rows for an identical result. The filter adds its own waste: select fetches and lowercases the label before it looks at searchWords, even when there is no word to compare.

I compare the new words with the current ones using Arrays.equals and return before anything is captured or refreshed when they match. Comparing the raw text would be weaker, because "blanc mat" and "blanc mat " differ as strings but mean the same search. In the filter, an empty searchWords returns true before the label is read. Caching lowercase labels is another option, but the cache would have to follow label changes, which is a lot of upkeep for this gain.

With "blanc mat" in force, adding a space gives the words "blanc" and "mat" again: today they are stored and the refresh follows, afterwards the method returns at once. Going from "blanc" to "blanc m" still changes the array and refreshes as before. With no words, a row labelled "Porte Blanc Mat" has its label read and lowercased today for a loop that runs zero times; afterwards it passes immediately.

Clearing an active search still refreshes, since an empty array never equals a non-empty one. Because the text is no longer rewritten on an unchanged search, a range marked in the field probably survives such a key release. A repeated search also stops picking up model changes by accident; whoever changes the model has to refresh the viewer, which still has to be checked for PieceMaterialConfig, where the combo offers materials. A test should count label requests: none from the filter without words, none after a trailing space, and fresh ones after a new word.

@@ -6,6 +6,7 @@
  */
 package dressing.ui.components;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.eclipse.jface.viewers.IBaseLabelProvider;
@@ -36,6 +37,10 @@
 		addFilter(new ViewerFilter() {
 			@Override
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				// Without a search every row passes, so its label is not even asked for.
+				if (searchWords.length == 0) {
+					return true;
+				}
 				String text = textOf(element).toLowerCase(Locale.ROOT);
 				for (String word : searchWords) {
 					if (!text.contains(word)) {
@@ -72,7 +77,13 @@
 		String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
 		// Runs of spaces are treated as one separator, so "  blanc   mat " gives the two words
 		// "blanc" and "mat".
-		searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+		String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+		// A trailing space, a modifier key or a caret move leaves the words as they are: the same
+		// rows would come back, so the costly refresh is skipped and the text is left alone.
+		if (Arrays.equals(words, searchWords)) {
+			return;
+		}
+		searchWords = words;
 		String typed = getTableCombo().getText();
 		// Text and caret are captured before the refresh, which would otherwise replace them with
 		// the selection's label.
